The receiver spells out its three action strings twice, once when building the intent filter and again when matching in onReceive, and reads the "InvitationId" extra separately in every branch. A typo in one copy would make the filter and the dispatch quietly disagree. Each string should be defined once and the id read once, with behaviour for every action unchanged.

Today intentFilter() adds the literals "com.brasavo.smarty.sdk.ActionNotificationAccept", "…Block" and "…Reject" to a new IntentFilter. onReceive then compares intent.getAction() against the same three literals in an if/else chain. The Javadoc on intentFilter even admits the problem: adding an action means changing both places. Each branch also repeats intent.getIntExtra("InvitationId", -1). Nothing ties these copies together, so an edit to one string that misses its twin would make the receiver register for an action it never handles, or handle one it never receives, and the compiler would not notice.

I want one public static final String per action and one for the extra name. Both intentFilter() and onReceive then refer to these names, so the strings cannot drift apart. Making the constants public costs nothing and lets the code that builds these intents, probably in the notification receiver that forwards local broadcasts, use them later. The values stay exactly the same, so intents already built from literals still match. An enum or a map from action to callback would be heavier than three branches need, and the accept branch has its own side effect, so I keep the if/else chain.

The extra is read the same way in every branch, so I read it once before the chain. For the three known actions the listener gets the same value as before, including -1 when the extra is missing. For any other action the extra is now read but never used, and reading an int extra has no side effect, so those intents still do nothing. I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would change what happens for an intent with a null action, and this is only a deduplication. The accept branch keeps its ACTION_CLOSE_SYSTEM_DIALOGS broadcast before calling the listener, in the same order. The comments about the -1 default and unknown actions move with the code. I rewrite the Javadoc on intentFilter, since "changing both places" is no longer true.

Two examples. An intent with action "com.brasavo.smarty.sdk.ActionNotificationBlock" and InvitationId 7 calls onInvitationNotificationBlock(7), before and after the change. An accept intent with no extra sends the close-dialogs broadcast and then calls onInvitationNotificationAccept(-1), before and after. An intent with action "other" reaches no branch either way.

The callers keep working. InvitationNotificationsHandler still calls intentFilter() and setListener and implements the three Listener methods, and none of their signatures change. A test should check that intentFilter() matches exactly the three action constants. It should also check that each constant sent with an id reaches the matching listener method with that id, that a missing extra gives -1, and that only the accept action sends the close-dialogs broadcast.

@@ -18,15 +18,24 @@
 
     private final static Logger logger = LoggerFactory.getLogger(InvitationLocalNotificationBroadcastReceiver.class);
 
+    public static final String ACTION_ACCEPT = "com.brasavo.smarty.sdk.ActionNotificationAccept";
+    public static final String ACTION_BLOCK = "com.brasavo.smarty.sdk.ActionNotificationBlock";
+    public static final String ACTION_REJECT = "com.brasavo.smarty.sdk.ActionNotificationReject";
+
     /**
-     * Lists the same three action strings that onReceive tests, so adding an action means changing
-     * both places.
+     * Name of the int extra carrying the invitation id; a missing extra is read as -1.
+     */
+    public static final String EXTRA_INVITATION_ID = "InvitationId";
+
+    /**
+     * Lists the same action constants that onReceive tests, so the filter and the dispatch always
+     * agree on the strings.
      */
     public static IntentFilter intentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.brasavo.smarty.sdk.ActionNotificationAccept");
-        intentFilter.addAction("com.brasavo.smarty.sdk.ActionNotificationBlock");
-        intentFilter.addAction("com.brasavo.smarty.sdk.ActionNotificationReject");
+        intentFilter.addAction(ACTION_ACCEPT);
+        intentFilter.addAction(ACTION_BLOCK);
+        intentFilter.addAction(ACTION_REJECT);
         return intentFilter;
     }
 
@@ -66,10 +75,10 @@
     public void onReceive(Context context, Intent intent) {
         logger.debug("Received intent: {}", intent);
         String action = intent.getAction();
+        // A missing "InvitationId" extra gives -1, which is passed to the listener unchanged.
+        int invitationId = intent.getIntExtra(EXTRA_INVITATION_ID, -1);
         // Intents with any other action fall through every branch and have no effect.
-        if (action.equals("com.brasavo.smarty.sdk.ActionNotificationAccept")) {
-            // A missing "InvitationId" extra gives -1, which is passed to the listener unchanged.
-            int invitationId = intent.getIntExtra("InvitationId", -1);
+        if (action.equals(ACTION_ACCEPT)) {
             // Only the accept path broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, which asks the system
             // to close open system dialogs such as the notification shade.
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -77,13 +86,11 @@
             if (listener != null) {
                 listener.onInvitationNotificationAccept(invitationId);
             }
-        } else if (action.equals("com.brasavo.smarty.sdk.ActionNotificationBlock")) {
-            int invitationId = intent.getIntExtra("InvitationId", -1);
+        } else if (action.equals(ACTION_BLOCK)) {
             if (listener != null) {
                 listener.onInvitationNotificationBlock(invitationId);
             }
-        } else if (action.equals("com.brasavo.smarty.sdk.ActionNotificationReject")) {
-            int invitationId = intent.getIntExtra("InvitationId", -1);
+        } else if (action.equals(ACTION_REJECT)) {
             if (listener != null) {
                 listener.onInvitationNotificationReject(invitationId);
             }
